Edits on the record edit screen are partly lost when the activity is recreated, for example after a rotation or when the system brings it back after reclaiming the process. The amount and note fields keep their text. The date and time the user picked, the expense/income type, and the chosen tag go back to the record's stored values. The date and time labels show the old values, so a save would write data the user did not choose. The screen should come back exactly as the user left it, apart from tags that were deleted elsewhere in the meantime.

In onCreate the screen always takes its state from the record map in the intent. It reads recordType from the map and sets the type toggle to match. It parses the stored date and time strings into selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing writes those fields anywhere when the activity goes away. After a recreation they come back as the record's values, whatever the user picked through the pickers before.

The two EditTexts are not affected, because the framework saves and restores their text by itself after onCreate. The picker fields are plain ints, and the labels are refreshed from those ints by updateDateText and updateTimeText. Here is a concrete case. The user opens a record and picks hour 14 and minute 30 in the time picker, so onActivityResult sets selectedHour and selectedMinute to 14 and 30. Then the device is rotated. onCreate parses the record's time string again, and the fields go back to the record's values. The label shows the old time, and nothing on screen warns that the choice was dropped. A save then writes the record's old time together with the new amount.

The type has a worse failure. Suppose the user toggles an expense record to the other type and rotates. Today recordType is reset to the record's value and the toggle is set checked to match. Later the toggle restores its own saved checked state, which is now different, so it fires the checked listener. That listener calls filterTagsByType. The restore happens before onResume has filled tagList, so the listener probably runs the grid build over a null list. If the listener is tolerant, the screen still ends up on the wrong type. Either way the current code handles this badly.

The tag choice is lost too. The tag adapter is created fresh in onCreate, so on the first call from onResume it is empty. filterTagsByType then falls back to the record's recordTagId, and any tag the user picked from the grid is forgotten.

My fix has two parts. onSaveInstanceState will store the type, the five picker ints and the currently chosen tag id. onCreate will restore from that bundle when it holds the saved type, and will read the record as now otherwise. I gather the record-reading lines into a small loadFromRecord method and the bundle reading into restoreState. That makes the two paths plain to see, and the original comment about filling the pickers from the stored strings goes with the code it describes. The keys are private constants prefixed the same way as the intent extra the screen already uses.

One alternative is to let the views carry everything, by making the labels freeze their text and reading them back. I reject it. The save path uses the int fields, not the label text, and parsing formatted text back into numbers would add a conversion that can drift from the formatting. Another alternative is to write the edits into the record map itself and reuse the intent. That would mix the user's unsaved choices into the data the screen treats as the original record, and filterTagsByType relies on that map's recordTagId as its fallback. A separate bundle keeps the original intact.

The order of things in onCreate matters for the type. The restored recordType must be known before typeToggle.setChecked runs. Then the toggle is already in the state it will restore on its own a moment later. Setting a CompoundButton to the state it already has does not call the listener. So the checked listener no longer fires between onCreate and onResume, and the first grid build still happens in onResume after tagList is loaded. I update the comment at the toggle to say this, since that ordering is now doing real work.

For the tag, the restored id has to survive until the first grid build, because tagList only exists from onResume on. I keep it in a restoredTagId field. filterTagsByType takes it once into a local and clears the field, so later builds after a type switch or a return from another screen follow the live selection exactly as now. During the loop over this type's tags it records the position of the pending tag separately from the position of the usual tagId. After the loop the pending position wins if it was found.

A tag can be deleted on another screen while this one is in the background. In that case the pending tag is simply absent, and the record's own tag or the first cell is used, as happens today. I guard pendingTagId.equals(...) with a null check so a null pending id can never be dereferenced, and the check is skipped entirely when nothing is pending.

What gets saved needs some care. When the adapter has items, I store the selected item's tagId only if that item is of the current recordType and the id is not empty. This leaves out the trailing add cell, whose tagType is "0" and which has no tagId. The system may save state before the first onResume, and then the adapter is still empty. In that case I carry over any restoredTagId that is still pending, so two quick recreations in a row do not lose the choice. If no tag id qualifies I leave the key out, and restoreState then gets null, which filterTagsByType treats as nothing pending.

I restore only when the bundle contains the type key. Every value is written together in onSaveInstanceState, so one key is enough to know the rest are there. The check also keeps getInt's default of 0 from ever being mistaken for a real year. The record map itself still comes from the intent on every creation, so recordId for the update and the fallback recordTagId are unchanged.

The lifecycle order also works out for a picker result that arrives while the activity is being recreated. onCreate restores the fields first. onActivityResult runs before onResume and overwrites the date or time with the fresh pick. Then onResume builds the grid. The newest choice wins, as it should. Save needs no change, because it already reads the fields and the adapter selection that are now restored.

The header comment describes onCreate as filling everything from the map, which becomes incomplete. I reword it to mention the saved state on recreation. The comment in filterTagsByType about the first call using the record's own tag also needs to mention the pending restored tag, and the comment on position needs to cover the case where neither id is found.

A test should use activity recreation. Open a record, pick a different date and time, toggle the type, choose a tag of the new type, then recreate the activity. Check that the labels, the toggle state and the selected grid cell match the choices and that saving writes them. A second case should delete the chosen tag before recreation and check that the grid falls back to the record's tag or the first cell. A third should recreate without any edits and confirm the screen still shows the record's values.

@@ -1,7 +1,8 @@
 /*
  * Edits one record from the serialized map in the intent. onCreate fills the amount, note, type,
- * date and time from the map, and each onResume reloads all tags and rebuilds the tag grid for the
- * current type, with an extra add cell at the end. The date and time pickers return through
+ * date and time from the map, or takes the type, date, time and chosen tag back from the saved
+ * state when the screen is recreated. Each onResume reloads all tags and rebuilds the tag grid
+ * for the current type, with an extra add cell at the end. The date and time pickers return through
  * onActivityResult under request codes 0 and 1. Save checks the amount and the tag, writes the
  * changes under the record's original id, raises data-change event 2 and closes.
  */
@@ -36,6 +37,23 @@
  */
 public class RecordEditActivity extends ActivityWrapper implements View.OnClickListener {
 
+	/**
+	 * Keys for the values kept across recreation. The amount and note fields keep their own text.
+	 */
+	private static final String STATE_TYPE = "RecordEditActivity.STATE_TYPE";
+
+	private static final String STATE_YEAR = "RecordEditActivity.STATE_YEAR";
+
+	private static final String STATE_MONTH = "RecordEditActivity.STATE_MONTH";
+
+	private static final String STATE_DAY = "RecordEditActivity.STATE_DAY";
+
+	private static final String STATE_HOUR = "RecordEditActivity.STATE_HOUR";
+
+	private static final String STATE_MINUTE = "RecordEditActivity.STATE_MINUTE";
+
+	private static final String STATE_TAG_ID = "RecordEditActivity.STATE_TAG_ID";
+
 	String amountBuffer = "";
 
 	/**
@@ -83,6 +101,12 @@
 	private List<EAMap> tagList;
 
 	private DBHelper dbHelper;
+
+	/**
+	 * The tag chosen before the screen was recreated. filterTagsByType tries it first on its next
+	 * build and then clears it.
+	 */
+	private String restoredTagId;
 
 	private AdapterView.OnItemClickListener tagItemClickListener = new RecordEditTagClickListener(this);
 
@@ -105,23 +129,37 @@
 	final void filterTagsByType() {
 		String tagId = record.getString("recordTagId");
 		// On the first call from onResume the adapter has no items, so the record's own tag is
-		// used. Later calls keep the current choice only while it has the current type. For
-		// example, after switching to another type the old choice no longer matches, and the
-		// record's tag is tried instead.
+		// used, unless a tag chosen before the screen was recreated is still pending. Later calls
+		// keep the current choice only while it has the current type. For example, after
+		// switching to another type the old choice no longer matches, and the record's tag is
+		// tried instead.
 		if (tagAdapter.getCount() > 0 && recordType.equals(tagAdapter.getSelectedItem().getString("tagType"))) {
 			tagId = tagAdapter.getSelectedItem().getString("tagId");
 		}
+		// Taken only once, so later builds follow the live selection.
+		String pendingTagId = restoredTagId;
+		restoredTagId = null;
 		List<EAMap> data = new ArrayList<>();
-		// Stays 0, the first cell, when tagId is not among this type's tags.
+		// Stays 0, the first cell, when neither tagId nor the pending tag is among this type's
+		// tags.
 		int position = 0;
+		int pendingPosition = -1;
 		for (EAMap item : tagList) {
 			if (recordType.equals(item.getString("tagType"))) {
 				if (item.getString("tagId").equals(tagId)) {
 					// data.size() before the add is the index this item is about to get.
 					position = data.size();
 				}
+				if (pendingTagId != null && pendingTagId.equals(item.getString("tagId"))) {
+					pendingPosition = data.size();
+				}
 				data.add(item);
 			}
+		}
+		// The pending tag wins over the record's tag; when it was deleted meanwhile, the
+		// position found above is kept.
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
 		}
 		// trailing "0" entry opens the tag creation screen
 		EAMap addItem = new EAMap();
@@ -222,11 +260,56 @@
 		amountEdit.addTextChangedListener(new RecordEditAmountWatcher(this));
 		amountEdit.setText(record.getString("recordAmount"));
 		noteEdit.setText(record.getString("recordComment"));
-		recordType = record.getString("recordType");
-		// Set before the listener is attached, so the grid is first built in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadFromRecord();
+		}
+		// Set before the listener is attached, so the grid is first built in onResume. On
+		// recreation this already matches the restored type, so the checked state the toggle
+		// restores on its own afterwards changes nothing and does not call the listener.
 		ToggleButton typeToggle = (ToggleButton) findViewById(R.id.type_toggle);
 		typeToggle.setChecked("1".equals(recordType));
 		typeToggle.setOnCheckedChangeListener(new RecordEditCheckedListener(this));
+		updateDateText();
+		updateTimeText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on each resume, so tags added or changed on other screens show up here.
+		tagList = dbHelper.queryAllTags();
+		filterTagsByType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, recordType);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		String tagId = null;
+		if (tagAdapter.getCount() > 0) {
+			// The add cell has type "0" and no tagId, so it is never kept.
+			EAMap selected = tagAdapter.getSelectedItem();
+			if (recordType.equals(selected.getString("tagType"))) {
+				tagId = selected.getString("tagId");
+			}
+		} else {
+			// Not built yet: keep a tag still waiting from an earlier recreation.
+			tagId = restoredTagId;
+		}
+		if (!TextUtils.isEmpty(tagId)) {
+			outState.putString(STATE_TAG_ID, tagId);
+		}
+	}
+
+	private void loadFromRecord() {
+		recordType = record.getString("recordType");
 		// Fills the picker fields from the stored date and time strings, so the pickers open on
 		// the record's values.
 		int[] dateParts = DateUtils.parseDateParts(record.getString("recordDate"));
@@ -236,16 +319,17 @@
 		int[] timeParts = DateUtils.parseTimeParts(record.getString("recordTime"));
 		selectedHour = timeParts[0];
 		selectedMinute = timeParts[1];
-		updateDateText();
-		updateTimeText();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloaded on each resume, so tags added or changed on other screens show up here.
-		tagList = dbHelper.queryAllTags();
-		filterTagsByType();
+	}
+
+	private void restoreState(Bundle state) {
+		recordType = state.getString(STATE_TYPE);
+		selectedYear = state.getInt(STATE_YEAR);
+		selectedMonth = state.getInt(STATE_MONTH);
+		selectedDay = state.getInt(STATE_DAY);
+		selectedHour = state.getInt(STATE_HOUR);
+		selectedMinute = state.getInt(STATE_MINUTE);
+		// Null when no tag was chosen; the first grid build then uses the record's tag.
+		restoredTagId = state.getString(STATE_TAG_ID);
 	}
 
 	@Override
